The moon mode describes its streams in scattered literals. The capture surface count, the formats and the number of physical sizes are three separate statements that must agree, and the stream usage values are bare numbers written in several passes, where a later write silently replaces an earlier one. Make the capture set and the usage rules each readable and changeable in one place. Counts, formats, sizes and usage arrays must stay as they are today for any session with at least one stream. A session with no streams, which now fails on an array index, should report just a count of zero.

The mode answers three questions about its capture surfaces independently. getRequiredSurfaceCount returns a literal 2, getSupportedFormats builds an array holding JPEG and YUV_420_888, and pickPhysicalSizes adds exactly two Size objects by hand. Nothing ties these together. Someone who adds or drops a format has to remember the other two methods, and the compiler will not notice if they forget.

The usage array has a related problem. setSessionStreamUsage puts the total in slot 0, writes 1 into slot 1, fills the rest with 0 or 4 in a loop, and finally writes 5 into the last slot. The result depends on the order of those writes, and the existing comment has to warn that the loop's value may be lost. The numbers themselves carry no names, so the rule can only be recovered by replaying the assignments.

For the capture set I make the format list the single source. The count becomes its length, and the size list is filled until it has as many entries as there are formats. I prefer this to a separate count constant, because a constant would still have to be kept in step with the list. It does rest on reading the mode as wanting one surface per format; the present values fit that, and the parent's handling of these methods is probably consistent with it, but that should be checked before anyone changes the list.

For the usage array I replace the successive writes with one decision per slot, made by a small static helper that takes the slot, the total and whether a navigation surface exists. The precedence then shows in the order of the checks: last slot first, then slot 1, then the navigation slot, then everything else. I could keep the passes and only name the numbers, but the overwriting would remain, and that is the part that is hard to follow. The names describe positions, since the code only tells me where 1 and 5 go, not what the receiver makes of them.

Take two session streams, one capture surface and a navigation surface. Today the array has four slots: 3, then 1, then 4 from the loop, then 0 from the loop replaced by 5, so it ends as 3, 1, 4, 5. Under the new rule slot 3 is the last and gets 5, slot 1 gets 1, slot 2 gets 4, and the array is the same. With a total of 2 and a navigation surface, the present loop writes 4 into slot 2 and the final write turns it into 5. The new check for the last slot comes first, so the result is again 2, 1, 5, without the intermediate value.

The small totals need care. With a total of 1, slot 1 is both the first and the last; today it receives 1 and then 5, so the last-slot check must also beat the first-slot check. With a total of 0 the array has a single slot, and the present write to slot 1 throws an ArrayIndexOutOfBoundsException. The new loop does not run in that case, and the parameter is set to an array holding only 0. That is the one difference in outcome, and it is intended.

There is a smaller shift in how the navigation surface is read. The loop now asks for getPreviewNavigationSurface on every pass, and not at all when the total is 1; I read it once before filling the array. It is probably a plain getter, so this should not matter, and it guarantees that one array is built from one answer.

Some details on the capture side must survive. getSupportedFormats hands out a fresh array on each call, so I return a clone rather than exposing the shared one. In pickPhysicalSizes the first entry remains the parent's own Size object and the second remains a separate copy: if the parent's last size is 4000 by 3000, both versions return two entries of 4000 by 3000. The parent's list still must not be empty. The shared values are static, so they are ready even if a parent constructor calls one of these overrides.

AlgoServiceHolder creates this mode through its four-argument constructor, which stays as it is, as do the overridden signatures. Tests should pin the usage arrays for totals 0, 1, 2 and 3 with and without a navigation surface. They should also check that the count, the format array length and the size list length are all 2, and that altering a returned format array leaves the next call unaffected.

@@ -2,8 +2,8 @@
  * Runs the moon capture mode on top of the normal main mode. It swaps in a moon zoom controller
  * when the mode info supports the super moon ROI, and builds an ArtMoonModeController for
  * captures. It also writes a per-stream usage array into the session parameters. The mode asks for
- * two surfaces in JPEG or YUV_420_888, and both of its physical sizes are the last size the parent
- * picks.
+ * two surfaces in JPEG or YUV_420_888, both set by CAPTURE_FORMATS, and each of its physical sizes
+ * is the last size the parent picks.
  */
 package com.android.vcamera.internal;
 
@@ -16,6 +16,16 @@
 import java.util.List;
 
 public final class ArtMoonModeSession extends NormalMainMode {
+    // The surface count and the number of physical sizes follow the length of this array.
+    private static final int[] CAPTURE_FORMATS = {ImageFormat.JPEG, ImageFormat.YUV_420_888};
+
+    // Values for the slots of the stream usage array after slot 0, which holds the stream count.
+    private static final int USAGE_OTHER = 0;
+    private static final int USAGE_FIRST = 1;
+    private static final int USAGE_NAVIGATION = 4;
+    private static final int USAGE_LAST = 5;
+    private static final int NAVIGATION_SLOT = 2;
+
     public int frameCounter = 0;
 
     public ArtMoonModeSession(CameraSession2 session2, VModeInfo inputConfig, RequestTag requestTag, Handler handler) {
@@ -34,16 +44,13 @@
 
     @Override
     public final void setSessionStreamUsage(int sessionStreamCount, int captureSurfaceSize) {
-        Integer[] numArr = new Integer[sessionStreamCount + captureSurfaceSize + 1];
         int totalStreamCount = sessionStreamCount + captureSurfaceSize;
+        boolean hasNavigationSurface = this.configure.getPreviewNavigationSurface() != null;
+        Integer[] numArr = new Integer[totalStreamCount + 1];
         numArr[0] = Integer.valueOf(totalStreamCount);
-        numArr[1] = 1;
-        for (int index = 2; index < sessionStreamCount + captureSurfaceSize + 1; index++) {
-            numArr[index] = (this.configure.getPreviewNavigationSurface() == null || index != 2) ? 0 : 4;
+        for (int slot = 1; slot <= totalStreamCount; slot++) {
+            numArr[slot] = usageForSlot(slot, totalStreamCount, hasNavigationSurface);
         }
-        // Writing this after the loop means the last slot becomes 5 even when the loop set it.
-        // With a total of 2 and a navigation surface, slot 2 is 4 and then 5.
-        numArr[totalStreamCount] = 5;
         LogUtil.appendAndLog(new StringBuilder("setStreamUsage: ").append(Arrays.toString(numArr)).append(",outSurfaceSize = ")
                 .append(sessionStreamCount).append(",captureSurfaceSize = "), captureSurfaceSize, "VcfArtMoonMode");
         this.configure.setSessionParameter(CameraRequestKeys.streamsUsage, numArr);
@@ -51,24 +58,37 @@
 
     @Override
     public final int getRequiredSurfaceCount() {
-        return 2;
+        return CAPTURE_FORMATS.length;
     }
 
     @Override
     public final int[] getSupportedFormats() {
-        return new int[]{ImageFormat.JPEG, ImageFormat.YUV_420_888};
+        return CAPTURE_FORMATS.clone();
     }
 
     @Override
     public final List pickPhysicalSizes(Size physicalJpegSize, List rawFlags) {
-        // The parent's list must not be empty, since its last entry is read. Both returned entries
-        // share that entry's width and height.
+        // The parent's list must not be empty, since its last entry is read. Every returned entry
+        // has that entry's width and height, and there is one entry per capture format.
         List parentSizes = super.pickPhysicalSizes(physicalJpegSize, rawFlags);
         Size size = (Size) parentSizes.get(parentSizes.size() - 1);
-        Size sizeCopy = new Size(size.getWidth(), size.getHeight());
-        ArrayList sizes = new ArrayList();
+        List<Size> sizes = new ArrayList<>();
         sizes.add(size);
-        sizes.add(sizeCopy);
+        while (sizes.size() < CAPTURE_FORMATS.length) {
+            sizes.add(new Size(size.getWidth(), size.getHeight()));
+        }
         return sizes;
     }
+
+    // The last slot wins over the others: with a total of 1 it is also the first slot, and with a
+    // total of 2 it is also the navigation slot.
+    private static int usageForSlot(int slot, int totalStreamCount, boolean hasNavigationSurface) {
+        if (slot == totalStreamCount) {
+            return USAGE_LAST;
+        }
+        if (slot == 1) {
+            return USAGE_FIRST;
+        }
+        return (hasNavigationSurface && slot == NAVIGATION_SLOT) ? USAGE_NAVIGATION : USAGE_OTHER;
+    }
 }
